On another user's profile, when we are already friends, the friend button reads "unfriend" and a single tap removes the friendship immediately. Nothing asks first, so a stray tap while scrolling drops a friend, and the only way back is a new request the other person has to accept. Unfriending should ask for confirmation first. Declining should leave the friendship and the button as they are.

The friend button's click handler switches on userProfile.getFriendShipStatus(). In the "accepted" branch it calls FriendOperations.UnFriend straight away. On success it sets the label back to profile_add_as_friend and resets the status to "", and on failure it only logs. The other branches are cheap to undo: a request can be cancelled, and a cancelled request can be sent again. Unfriending is different. Undoing it needs the other user to accept a new request. So this one action should sit behind an explicit confirmation.

I'll show a plain AlertDialog from the platform when the status is "accepted", and only call UnFriend from its positive button. That needs no new string resources. The title is userProfile.getUserFullName(), so it is clear who is being removed. The positive button reuses R.string.unfriend, the label the friend button already shows, and the negative button is android.R.string.cancel with a null listener, so declining just dismisses the dialog. I also considered guarding every branch. But cancelling or sending a request is reversible, and an extra dialog there would only add friction.

I'll move the UnFriend call and its callback unchanged into a private helper next to the other render helpers, and the "accepted" case will just call it. If the dialog's click listener captured the local user variable inside the switch, it would have to be final. That declaration sits above the switch and is shared by every branch. A helper that takes final UserModel and final UserProfile parameters keeps the change local. The dialog builder uses the clicked view's context, which always belongs to the attached activity at click time. The success and failure handling inside the UnFriend callback stays the same, including the Log.e text.

Example: a profile loaded with status "accepted". Today one tap sends UnFriend, and on a true result the label becomes profile_add_as_friend and the status becomes "". With the confirmation, the tap only opens the dialog. Cancel or back leaves the label at unfriend and the status at "accepted", so the next tap asks again. Confirming runs the same UnFriend call with the same outcome as before. The "requested", "suggested"/"" and "pending" branches are unaffected, and so is the label mapping in the first switch.

For testing, I want to pin down three things. Tapping with status "accepted" shows a dialog and makes no FriendOperations call until the positive button is pressed. Cancelling keeps getFriendShipStatus() at "accepted". Confirming with a true result moves the label and status exactly as before. The only new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no dependency changes.

@@ -10,7 +10,9 @@
  */
 package cyroro.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -556,22 +558,9 @@
                         break;
 
                     case "accepted":
-                        // After a successful unfriend, the status returns to "" so the button
-                        // offers to add the user again.
-                        FriendOperations.UnFriend(user, new AsyncResponse() {
-                            @Override
-                            public void processFinish(Object output) {
-                                boolean accepted = (boolean) output;
-
-                                if (accepted) {
-                                    addasFrinedTextView.setText(R.string.profile_add_as_friend);
-                                    userProfile.setFriendShipStatus("");
-                                }
-                                else {
-                                    Log.e("Add Friend", "Reject Friend is not rejected, Internal Server Error!");
-                                }
-                            }
-                        });
+                        // Unfriending cannot be undone without a new request, so it is confirmed
+                        // first.
+                        confirmUnfriend(v, user, userProfile);
                         break;
 
                     case "pending":
@@ -609,6 +598,35 @@
 
 
 
+    }
+
+    // ask before unfriending; cancelling leaves the label and the "accepted" status untouched
+    private void confirmUnfriend(View anchor, final UserModel user, final UserProfile userProfile) {
+        new AlertDialog.Builder(anchor.getContext())
+                .setTitle(userProfile.getUserFullName())
+                .setPositiveButton(R.string.unfriend, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // After a successful unfriend, the status returns to "" so the button
+                        // offers to add the user again.
+                        FriendOperations.UnFriend(user, new AsyncResponse() {
+                            @Override
+                            public void processFinish(Object output) {
+                                boolean accepted = (boolean) output;
+
+                                if (accepted) {
+                                    addasFrinedTextView.setText(R.string.profile_add_as_friend);
+                                    userProfile.setFriendShipStatus("");
+                                }
+                                else {
+                                    Log.e("Add Friend", "Reject Friend is not rejected, Internal Server Error!");
+                                }
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // create pie chart data
